Query conditions on this bean can only be added or removed one at a time, and removal drops just the first matching condition even though duplicates are deliberately kept. Callers that build sub-conditions from an existing collection have to loop themselves. Callers that want a condition gone entirely have to call remove repeatedly until it returns false. We want a bulk add that follows the same rules as the single add: nulls are skipped and the list is created lazily. We also want a removal that clears every occurrence of a condition and reports how many went.

Today the bean manages its `queryCondition` list through two helpers. `addQueryCondition` ignores a null element, creates the `ArrayList` on first use and appends, keeping duplicates. `removeQueryCondition` returns false when the element or the list is null. Otherwise it delegates to `ArrayList.remove(Object)`, which removes only the first element equal to the argument. The setter replaces the list wholesale with the caller's reference. There is nothing in between, no way to append a batch and no way to remove all copies of one condition. Since duplicates are explicitly allowed, the second gap is a real asymmetry and not a theoretical one.

For bulk adding I want a method that takes a `Collection<? extends QueryCondition>` and funnels each element through `addQueryCondition`. That keeps one place responsible for the null-skip and lazy creation rules, so the field's "stays null until something is added" contract holds for both paths. I prefer this to calling `queryCondition.addAll` directly. That would need its own null filtering and its own lazy creation, and it would let nulls into the list, which the single add carefully prevents. Using the setter is not the answer either, because it aliases the caller's list rather than appending to the existing one.

One edge case matters here. A caller may pass the bean's own list, for example the result of `getQueryCondition()`, which returns the internal list itself. Iterating that list while appending to it would throw a concurrent modification failure. So I copy the argument into a fresh `ArrayList` before iterating. Then passing the bean's own list simply appends its current contents once. A null collection returns false and touches nothing. The method returns true only if at least one non-null element was actually added, which mirrors the meaning of `Collection.addAll`.

For removal I add a method that walks the list with an `Iterator` and removes every element for which `element.equals(...)` is true, then returns the count. The comparison direction matches `ArrayList.remove(Object)`, which calls equals on the argument. Nulls that got into the list through the setter are therefore just skipped, because equals against null is false. I use an explicit iterator loop rather than a lambda-based `removeIf`. That keeps the code in the plain style the file already uses and still gives me the count directly. Returning an int instead of a boolean is more useful to callers who want to know whether duplicates existed. Zero still reads naturally as "nothing changed".

The guard clauses copy `removeQueryCondition`. A null element or a missing list returns 0 without creating anything. An emptied list stays an empty `ArrayList` rather than going back to null, as the single remove already behaves. That matters for `hashCode`. `Objects.hash` gives 31 for a null list and 32 for an empty one, so removing everything does not make the bean hash like a fresh one. I am keeping that as it is, since the single remove has the same effect.

Some examples. Take a bean whose list is [A, B, A], with A and B two distinct conditions. Under the present code, `removeQueryCondition(A)` returns true and leaves [B, A]. A caller wanting A gone must call it again. With the new method, `removeAllQueryCondition(A)` returns 2 and leaves [B]. Calling it again returns 0. For a fresh bean, the bulk add given a collection [null, A] leaves the list as [A] and returns true. Given [null] alone it returns false and the list stays null, so the hash stays 31.

Other changes follow from these. The field's comment says the list stays null until "the first non-null add or a call to the setter". That is still true in spirit, but it now covers the bulk path too, so I reword it to say singly or in bulk. The comment inside `removeQueryCondition` should point to the new method as the way to remove every occurrence. The imports need `Collection` and `Iterator`.

Nothing existing changes signature or behaviour. `equals`, `compareTo` and `toString` still key off the single `queryCondition` property. The annotated getter and setter are untouched. I deliberately avoid a `get` or `is` prefix on the new methods, because the bean base class probably discovers properties by reflection on accessors. A name like `getQueryConditionCount` could then be mistaken for a property. Whether `JMBean` also scans add or remove methods still has to be checked. The existing `addQueryCondition` suggests that add-prefixed helpers are tolerated.

Tests should pin down several cases. Bulk add skips nulls and keeps order. Bulk add on a fresh bean with only nulls leaves the getter returning null. Bulk add of the bean's own list doubles its contents without throwing. Remove-all returns the exact count and leaves other elements in their original order. Remove-all with a null argument or no list returns 0 and leaves the getter's result unchanged.

@@ -9,12 +9,14 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class SubConditions extends JMBean implements Comparable<SubConditions> {
     /**
-     * Stays null until the first non-null add or a call to the setter, so the getter can return
-     * null.
+     * Stays null until the first non-null element is added, singly or in bulk, or the setter is
+     * called, so the getter can return null.
      */
     private ArrayList<QueryCondition> queryCondition;
     
@@ -28,12 +30,43 @@
         queryCondition.add(element);
     }
     
+    public boolean addAllQueryCondition(Collection<? extends QueryCondition> elements) {
+        // Adds each non-null element in iteration order through addQueryCondition, so nulls are
+        // skipped and the list is still created only when something is added. The argument is
+        // copied first, so passing this bean's own list appends its contents once instead of
+        // failing while it is iterated.
+        if (elements == null) return false;
+        boolean changed = false;
+        for (QueryCondition element : new ArrayList<QueryCondition>(elements)) {
+            if (element != null) {
+                addQueryCondition(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     public boolean removeQueryCondition(QueryCondition element) {
         // Returns false without changes when the element is null or no list exists yet.
         if (element == null || queryCondition == null) return false;
         // ArrayList.remove(Object) removes only the first element equal to the argument under
-        // QueryCondition.equals.
+        // QueryCondition.equals; removeAllQueryCondition removes every occurrence.
         return queryCondition.remove(element);
+    }
+    
+    public int removeAllQueryCondition(QueryCondition element) {
+        // Removes every element equal to the argument under QueryCondition.equals, not just the
+        // first, and returns how many were removed. Like removeQueryCondition it returns 0 without
+        // changes for a null element or a missing list, and an emptied list stays an empty list.
+        if (element == null || queryCondition == null) return 0;
+        int removed = 0;
+        for (Iterator<QueryCondition> it = queryCondition.iterator(); it.hasNext();) {
+            if (element.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     @XMLInfo(elementType = "element", elementName = "query-condition", elementOrder = 0, dataPowerType = "query-condition", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "queryCondition", javaType = "QueryCondition", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
